Following and blocking are on/off states, yet the chat presenter only offers separate add and remove calls for each. Every screen holding a follow or block flag has to branch itself. Callers should be able to pass the wanted state and the presenter pick the matching request.

The presenter exposes addAttention and cancelAttention as two requests on mChangeAttentionModel, and addBlackList and removeBlackList as two requests on blankListModule. Each pair is really one switch: the same map goes to one of two inverse calls, and the reply reaches the matching view callback. The chat screens already call both halves of each pair, so each screen probably keeps its own follow or block flag and repeats the same if/else before calling in. That branching belongs to the presenter, which already knows both directions.

I want one entry point per pair that takes the wanted state as a boolean and delegates to the existing methods. That way the subscriber wiring and the view callbacks stay exactly as they are. I could add the methods to ChangeAttentionContract and BlankListManagerContract instead. But that would force every other implementer of those contracts to follow, and the blacklist pair is not on any implemented contract anyway. So these become plain public methods, like addBlackList. I also considered a toggle that takes the current state and flips it. Passing the target state reads more directly and leaves less room for an inverted flag at the call site.

The new methods add no precondition of their own. changeAttention still needs setChangeAttentionView first and changeBlackList still needs setBlankListView first, because they go through the same model fields. The comments say so. The existing add/remove methods keep their names and behaviour, so every current call still compiles and gets the same result. A test with stub models should pin down the dispatch. With follow set to true, the model's addAttention must receive the map and the view must get addSuccess. With false, only cancelAttention must run and the view must get cancelSuccess. The same pair of checks applies to addBlackList and removeBlackList with block set to true and false.

Take an example where a caller holds a follow flag of false and the user taps follow. Today it has to call addAttention(map) itself. With the new lines it calls changeAttention(true, map), which reaches addAttention(map), and the reply arrives at mChangeAttentionView.addSuccess. Likewise, changeBlackList(false, map) runs removeBlackList(map), and the reply lands in blankListView.onRemoveBlackListCallBack.

@@ -201,6 +201,17 @@
         });
     }
 
+    /**
+     * Follows when follow is true and unfollows otherwise, so a caller holding the wanted state
+     * can pass it straight through; setChangeAttentionView must run first.
+     */
+    public void changeAttention(boolean follow, Map<String, Object> map) {
+        if (follow)
+            addAttention(map);
+        else
+            cancelAttention(map);
+    }
+
     @Override
     public void shareUser(Map<String, Object> map) {
         // This uses getDetailsFlowable with a MineSubscriber typed to String, so the reply arrives
@@ -250,6 +261,17 @@
         });
     }
 
+    /**
+     * Blocks when block is true and unblocks otherwise, so a caller holding the wanted state can
+     * pass it straight through; setBlankListView must run first.
+     */
+    public void changeBlackList(boolean block, Map<String, Object> map) {
+        if (block)
+            addBlackList(map);
+        else
+            removeBlackList(map);
+    }
+
     @Override
     public void getAliPay(Map<String, Object> map) {
         // The reply is cast to AliPayInfo for reAliPayInfo.
